When document data is built from an archive document, index values are turned into text by whatever the value's own type prints. A date index comes out in the English long form with a zone abbreviation, a timestamp carries a trailing fraction, and large or very small decimals switch to exponent notation. Code that shows or compares these texts gets something no user would type. Dates and timestamps should read as year-month-day, with hours, minutes and seconds only when the time is not midnight, and decimals should be written out in full. Other values, including empty ones, should keep their present text.

The constructor that takes a WfDocument walks the document's indexes and adds one IndexData per index, with the value passed through String.valueOf and a null replaced by an empty string. That is fine for text and whole numbers, but for anything else the result is simply that type's toString. The code never decides what an index value should look like; it inherits the answer from the class that happens to arrive.

The clearest failure is a date. A java.util.Date for 5 March 2024 at midnight in a Central European zone becomes "Tue Mar 05 00:00:00 CET 2024" today. The same moment held as a java.sql.Timestamp becomes "2024-03-05 00:00:00.0". So one day has two texts depending on how the value was loaded, and the first also depends on the server's zone name. With the new lines both give "2024-03-05", and a value at 14:30 that day gives "2024-03-05 14:30:00".

Decimals have the same weakness. A Double of 12500000 prints as "1.25E7", and a BigDecimal built from "1E+3" prints as "1E+3". I want "12500000" and "1000". BigDecimal.toPlainString does exactly this, and for a Double or Float I can feed it the text the value already prints, so the digits stay the ones seen today and only the exponent is expanded. Going through the binary value with new BigDecimal(double) would be wrong, since 0.1 would grow a long tail of digits.

I am assuming getValue is declared loosely enough to carry dates and numbers. The existing String.valueOf call suggests so, but which types really come through still has to be checked against the archive classes. Taking the value as an Object in the helper means the constructor compiles and behaves sensibly either way; if only strings ever arrive, they pass through untouched.

The conversion belongs where the text is made. By the time anyone reads the index list the type is gone and only the string is left, so a consumer could at best parse the long date form back, zone abbreviation included. I know this constructor feeds the document events raised by the archive service, and that the archive DTO builds its link indexes from the same kind of list, so one fix here spares each reader a repair of its own. Any handler that already parses the old date text would probably need adjusting, and that is worth a search before release.

For dates I choose a single pattern and drop the time when it is exactly 00:00:00. An index that holds only a day normally arrives as midnight, and showing zeros after it is noise. The price is that a genuine midnight time reads as a bare day, which I accept because the value itself does not say which was meant. In a zone where the clock skips midnight on a changeover day, a whole-day value would start at 01:00 and show that hour. Fractions of a second are dropped, which a timestamp prints today; that follows from wanting the same text for both date types.

java.sql.Date and java.sql.Time need care because both extend java.util.Date. The first already prints as year-month-day and the second as a time of day, so they are tested first and keep their own text. Without that order a Time of 08:15 would come out with 1970-01-01 in front of it, which would be a new fault in place of the old one.

On the number side, NaN and the infinities have no BigDecimal form and the constructor would throw NumberFormatException, so those keep the text they print now. Ordinary values such as 100.0 still give "100.0", because I expand the exponent and do not strip zeros. A tiny value such as 0.00001, printed as "1.0E-5" today, becomes "0.000010". Negative zero loses its sign, which I consider harmless.

SimpleDateFormat is not safe to share between threads, so I keep only the pattern as a constant and create the formatter for each date. The cost is small beside loading a document. I pass Locale.ROOT so that digits and calendar do not follow the server's language, and I leave the zone at the default, which is also what the present text uses. The header comment should mention the conversion, since it is the only place that sums up what each constructor fills.

A test should build a document with several indexes and check the texts in order: a Date and a Timestamp at midnight giving the same day, one of them with a time, a java.sql.Date and a java.sql.Time unchanged, a large Double, a BigDecimal with an exponent, NaN, a Long, a plain string and a null giving an empty string. Together these pin both the new forms and the values that must not move.

@@ -2,17 +2,26 @@
  * Data holder for one archive document: document, file and class ids and names, rights, dates, an
  * expiry flag, the process and task it is linked to, and its index values. The three constructors
  * fill different subsets: none, the ids, dates and expiry flag given one by one, or the ids and
- * indexes copied from a WfDocument. The setters fill in the rest.
+ * indexes copied from a WfDocument. The setters fill in the rest. Index values copied from a
+ * WfDocument are kept as text, with dates as year-month-day and decimals without an exponent.
  */
 package com.talrarex.util;
 
 import com.valdador.pwfl.archive.WfDocument;
 import com.valdador.pwfl.archive.IndexInfo;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentData {
+
+    /** Text form of a date index value. The time part is left out when it equals MIDNIGHT_SUFFIX. */
+    private static final String INDEX_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String MIDNIGHT_SUFFIX = " 00:00:00";
 
     private long lDocumentId;
     private long lFileId;
@@ -58,10 +67,9 @@
         }
         if (document.getIndexes() != null) {
             for (IndexInfo index : document.getIndexes()) {
-                // A null index value becomes "" rather than the text "null". Other values are
-                // turned into text with String.valueOf, in the order the document returns its
-                // indexes.
-                alIndecies.add(new IndexData(index.getId(), index.getValue() != null ? String.valueOf(index.getValue()) : ""));
+                // The values are turned into text by indexText, in the order the document returns
+                // its indexes. A null index value becomes "" rather than the text "null".
+                alIndecies.add(new IndexData(index.getId(), indexText(index.getValue())));
             }
         }
     }
@@ -169,4 +177,45 @@
         this.alIndecies = alIndecies;
     }
 
+    /**
+     * Text of an index value: "" for null, a fixed form for dates, decimals without an exponent,
+     * and String.valueOf for everything else.
+     */
+    private static String indexText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        // Both extend java.util.Date but already print as a plain day or a plain time of day.
+        if (value instanceof java.sql.Date || value instanceof java.sql.Time) {
+            return value.toString();
+        }
+        if (value instanceof Date) {
+            return dateText((Date) value);
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return floatingText((Number) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String dateText(Date date) {
+        String text = new SimpleDateFormat(INDEX_DATE_FORMAT, Locale.ROOT).format(date);
+        if (text.endsWith(MIDNIGHT_SUFFIX)) {
+            return text.substring(0, text.length() - MIDNIGHT_SUFFIX.length());
+        }
+        return text;
+    }
+
+    private static String floatingText(Number number) {
+        double value = number.doubleValue();
+        // NaN and the infinities have no BigDecimal form.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return number.toString();
+        }
+        return new BigDecimal(number.toString()).toPlainString();
+    }
+
 }
